The payment request and response tests only exercise one function code and one shape of input. Every request is built for "F100", so nothing checks that another code actually reaches funCode. Nothing checks that no extra pairs are sent, or that rpid stays unique beyond a single pair of builds. Odd-row detection is only tried with a longer second row. On the response side, only a document with two bank lists is parsed, and whitespace handling is checked for one bank name. The tests should cover these cases so regressions in the builder or parser are caught.

The helper that stands in for the server reads the four request pairs. It checks their names in order, asserts that funCode equals the literal "F100", recovers the 24-character session key and opens secretData. Every request test that opens pairs goes through it, and the odd-row test also builds for "F100", so every request test builds for "F100".

A builder that ignored its first argument and always sent "F100" would pass the whole suite today. The helper also reads pairs by index 0 to 3 and never checks how many there are. A fifth pair appended by mistake would go unnoticed, even though the comment says the pairs come as exactly those four.

I want the helper to take the expected function code as a parameter. The existing tests should stay exactly as they read, so the one-argument form remains and delegates with "F100". The comparison that was a literal becomes a comparison with the argument.

I considered copying the helper into a second method for the new codes. That would duplicate the session-key and payload logic, which is the part most likely to change when the server side changes, so a single parameterised helper is the better shape.

In the same helper I add a check that the list has size 4 before it reads the names. This tightens the existing tests rather than loosening them. The comment already says the pairs "must" come in that order, and I reword it to say they are exactly those four.

The new request test builds with "F200" from a one-entry map, "F300" from a one-row array and "F400" from a plain StringBuilder. It opens each with its own code.

The one-entry inputs also pin down a second point. The existing case only shows that two entries join as "a=1&b=2". With a single entry the payload should be "a=1", with no stray separator at either end. Under the present suite a builder that emitted "a=1&" for one entry would go unnoticed.

For rpid, the current check compares just two builds, fromMap and fromArray. A counter that wraps, or a value drawn from too coarse a clock, could pass that and still repeat. I collect rpid from ten builds of the same one-row array into a HashSet and expect ten distinct values. That needs java.util.HashSet and java.util.Set, which I add beside the other collection imports.

This assumes rpid is meant to be unique per build, not merely different between the two builds the test happens to make. The existing assertion and its comment state that expectation. It is probably random or sequence based, but that still has to be confirmed against the builder.

The odd-row test uses only {{"a","1"},{"b","2","3"}}. I add {{"a","1"},{"b"}}, where the odd row is shorter, and {{"a","1","x"},{"b","2"}}, where the odd row comes first. Either way the builder should return null. These are the cases a check such as "second row no longer than the first" would miss.

On the response side, the sample document has two bankList elements and two banks in the first, so the list of bank lists in it has more than one member. XML-to-map code often represents a single repeated child as a plain value instead of a one-element list. A lone bankList is therefore the shape most likely to be dropped or to make ResultMaptoBean fail. The new test parses one bankList with one bank. It expects a list of size 1 whose entry has payDesc "debit", holding one bank with binBankId "b1" and bankName "BankA".

Whitespace is only checked through "Bank A" becoming "BankA". I add a response whose retCode is wrapped in line breaks and indentation, whose retMsg reads " ok " and whose rpid is surrounded by tabs. I expect ReceiveMaptoBean to give "0000", "ok" and "r3". This document has no bankLists element at all, which also shows that the common fields can be read from a response without bank data. I expect getData to cope with that, but it is worth confirming.

Finally, the empty payDesc test puts the empty element in the only bankList. I add a document where a complete bankList with payDesc "debit" comes first and the empty one second. The rule stated in the comment is that the whole response becomes null. A parser that returned early on the first good list, or kept partial results, would break that rule, and this case should pin it down.

Nothing in the production code changes. All the old assertions keep their values, and the one-argument helper still expects "F100".

@@ -16,9 +16,11 @@
 import com.dallanex.creditcard.android.data.core.ReceiveResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -32,10 +34,16 @@
 
   // what the payment server's stand-in reads from the pairs, after checking their names
   private static String opened(List<BasicNameValuePair> pairs) throws Exception {
-    // The pairs must come in the order funCode, rpid, secretKey, secretData, with funCode holding
-    // the requested function code.
+    return opened(pairs, "F100");
+  }
+
+  // the same, for pairs built for any function code
+  private static String opened(List<BasicNameValuePair> pairs, String funCode) throws Exception {
+    // The pairs must be exactly funCode, rpid, secretKey, secretData in that order, with funCode
+    // holding the requested function code.
+    assertEquals(4, pairs.size());
     assertEquals("funCode", pairs.get(0).getName());
-    assertEquals("F100", pairs.get(0).getValue());
+    assertEquals(funCode, pairs.get(0).getValue());
     assertEquals("rpid", pairs.get(1).getName());
     assertEquals("secretKey", pairs.get(2).getName());
     assertEquals("secretData", pairs.get(3).getName());
@@ -66,9 +74,35 @@
   }
 
   @Test
+  public void requestPairsNameTheFunctionCodeTheyWereBuiltFor() throws Exception {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    map.put("a", "1");
+    // Whatever function code is asked for travels in funCode, in every input form, and a single
+    // entry serializes without any separator.
+    assertEquals("a=1", opened(HttpDataReqUtil.getReqPairs("F200", map), "F200"));
+    assertEquals("a=1",
+        opened(HttpDataReqUtil.getReqPairs("F300", new String[][] {{"a", "1"}}), "F300"));
+    assertEquals("x",
+        opened(HttpDataReqUtil.getReqPairs("F400", (Object) new StringBuilder("x")), "F400"));
+  }
+
+  @Test
+  public void everyBuildCarriesItsOwnRpid() throws Exception {
+    // Not only two builds in a row: no rpid repeats across a run of builds from the same input.
+    Set<String> rpids = new HashSet<String>();
+    for (int i = 0; i < 10; i++) {
+      rpids.add(HttpDataReqUtil.getReqPairs("F100", new String[][] {{"a", "1"}}).get(1).getValue());
+    }
+    assertEquals(10, rpids.size());
+  }
+
+  @Test
   public void aRowOfAnotherLengthGivesNull() {
     // A row of three beside a row of two makes the builder return null instead of pairs.
     assertNull(HttpDataReqUtil.getReqPairs("F100", new String[][] {{"a", "1"}, {"b", "2", "3"}}));
+    // The same holds when the odd row is the shorter one or comes first.
+    assertNull(HttpDataReqUtil.getReqPairs("F100", new String[][] {{"a", "1"}, {"b"}}));
+    assertNull(HttpDataReqUtil.getReqPairs("F100", new String[][] {{"a", "1", "x"}, {"b", "2"}}));
   }
 
   @Test
@@ -111,9 +145,41 @@
   }
 
   @Test
+  public void aSingleBankListWithASingleBankStillBecomesLists() {
+    // One bankList holding one bank must still come back as lists of one, not be lost.
+    String xml = "<upay><retCode>0000</retCode><retMsg>ok</retMsg><rpid>r2</rpid><bankLists>"
+        + "<bankList><payDesc>debit</payDesc><payType>1</payType><cardType>D</cardType>"
+        + "<bank><payElements>p1</payElements><binBankId>b1</binBankId><bankName>BankA</bankName></bank>"
+        + "</bankList></bankLists></upay>";
+    InitializeReceive receive = HttpDataRecUtil.ResultMaptoBean(HttpDataRecUtil.getData(xml));
+    assertEquals("r2", receive.getRpid());
+    ArrayList<BankListInfo> lists = receive.getBankLists();
+    assertEquals(1, lists.size());
+    assertEquals("debit", lists.get(0).getPayDesc());
+    assertEquals(1, lists.get(0).getBankList().size());
+    assertEquals("b1", lists.get(0).getBankList().get(0).getBinBankId());
+    assertEquals("BankA", lists.get(0).getBankList().get(0).getBankName());
+  }
+
+  @Test
+  public void whitespaceAroundCommonFieldsDoesNotReachTheBeans() {
+    // Line breaks, spaces and tabs inside an element are dropped from the common fields too.
+    String xml = "<upay>\n  <retCode>\n    0000\n  </retCode>\n  <retMsg> ok </retMsg>\n"
+        + "  <rpid>\tr3\t</rpid>\n</upay>";
+    ReceiveResult result = HttpDataRecUtil.ReceiveMaptoBean(HttpDataRecUtil.getData(xml));
+    assertEquals("0000", result.getRetCode());
+    assertEquals("ok", result.getRetMsg());
+    assertEquals("r3", result.getRpid());
+  }
+
+  @Test
   public void anEmptyPayDescMakesGetDataReturnNull() {
     // An empty payDesc makes getData return null for the whole response.
     assertNull(HttpDataRecUtil.getData("<upay><retCode>0</retCode><bankLists><bankList><payDesc></payDesc>"
         + "<payType>1</payType></bankList></bankLists></upay>"));
+    // The same when the empty payDesc sits in a later bankList after a complete one.
+    assertNull(HttpDataRecUtil.getData("<upay><retCode>0</retCode><bankLists>"
+        + "<bankList><payDesc>debit</payDesc><payType>1</payType></bankList>"
+        + "<bankList><payDesc></payDesc><payType>2</payType></bankList></bankLists></upay>"));
   }
 }
